The contact picker's side index can jump from a letter to the list, but not the other way round. The adapter's `getSectionForPosition` always answers 0, so anything that asks which section a row belongs to gets "#" for every row. That includes a highlighted index entry or a floating letter while scrolling.

Each row should report the section that matches the letter headers the list already draws. Rows with an empty name or a name that does not start with a letter belong to "#". It should also be easy to get that section's label as text.

The adapter implements `SectionIndexer`, and only half of that contract does anything. `getSections` builds 27 labels from `indexLetters`, where index 0 is "#" and indexes 1 to 26 are A to Z. `getPositionForSection` scans the rows for the first name matching a section. `getSectionForPosition`, however, is a bare `return 0;`. Whatever asks where the user currently is in the list is always told "#", whether the top row is "Alice" or a contact whose pinyin starts with Z. A fast scroller, or an index strip that highlights the current letter, gets nothing useful from this adapter today.

The information is already computed elsewhere. In `convert`, each row decides whether to show a header. A name that is empty, or whose first character fails `TextHelper.containsLetterOrChinese`, falls into the "#" group. Otherwise `firstLetter` takes the upper-cased first character of the `TextHelper.toPinyin` form, and a header is drawn when that initial is A to Z and differs from the previous row's initial. So the list visibly groups rows by section. The adapter just never exposes that grouping per row.

I want one private rule for "which section does this contact belong to". It returns an index into `indexLetters`. It gives 0 for a null contact, for an empty name, for a name whose first character is not a letter or Chinese character, and for a pinyin initial outside A to Z. Otherwise it gives `indexLetters.indexOf(letter)`, which is 1 for A through 26 for Z because "#" sits at index 0. A small constant for the "#" section makes the intent readable instead of scattering bare zeros.

`getSectionForPosition` then becomes a thin wrapper. It reads the row with `getItem`, the same accessor `getPositionForSection` already uses, and hands it to that rule. Out-of-range positions need a decision. An empty adapter returns the "#" section rather than touching `getItem`. A position below 0 or past the end is clamped to the first or last row. Scrollers sometimes ask about positions at the very edge, and answering with the nearest real row is better than throwing or silently saying "#".

Take an example list, sorted by pname, with rows "1800", "Alice" and "Bob". Today `getSectionForPosition` returns 0, 0 and 0. With the new rule, row 0 gets 0 because "1" is probably not a letter for `containsLetterOrChinese`. Row 1 gets 1, since the pinyin form of "Alice" should start with "A". Row 2 gets 2. A row named 张三 would have a pinyin initial "Z" and land on 26, which is exactly where its header shows "Z". An empty list gives 0, and a request for position 5 in that three-row list is clamped to row 2 and answers 2.

The same section is also useful as text, for a floating bubble next to the index strip. So I add a public `getLetterForPosition`. It returns `String.valueOf(indexLetters.charAt(getSectionForPosition(position)))`. The index is always between 0 and 26, so `charAt` cannot go out of range. For the rows above, it gives "#", "A" and "B". Callers that want the label do not have to repeat the lookup against `getSections`.

I also want the headers and the sections to be guaranteed to agree, so I route the header comparison in `convert` through the same rule. Today the "previous row" test compares `curLetter` with `firstLetter` of the previous name. I replace it with a comparison of the previous contact's section against the current contact's section. In that branch the current row already has an A to Z initial, so its section is exactly that letter's index. A previous row with the same initial has the same section. A previous row with a different initial, an empty name or a non-letter start has a different section and a different first letter alike. So the headers come out the same for every ordinary case.

There is one possible divergence. A previous name could start with a non-letter character whose pinyin form nonetheless begins with the same letter as the current row. That seems unlikely given what `toPinyin` probably does with non-letters, and if it happened, the section rule is the more sensible answer anyway. The header text itself still comes from `curLetter`, and the `position == 0` branch, the `contacts != null` check and the `contacts.size() > position` bound stay as they are.

I considered reversing `getPositionForSection` instead, or rewriting it on top of the new rule. It matches names through `StringUtils.matchesHangulInitials` on the raw first character, not through the pinyin initial. That is a different rule and it probably serves names the pinyin path does not, so changing it would alter where taps on the index strip land. Nothing here asks for that. I leave it alone and accept that the two directions use different matching, the same as today. I also do not cache sections per row in `setData`. The header code already calls `firstLetter` per row while binding, and one lookup per call to `getSectionForPosition` is in the same league.

`indexHidden` only controls whether headers are drawn. It does not change which group a row belongs to, so `getSectionForPosition` ignores it. When the index is hidden the strip is presumably hidden too, and the answer is harmless either way. The "#" header still appears only on row 0. If "#" rows ever sort below letter rows, they still report section 0 even though no header sits above them. That is the honest answer about their group.

For callers, `setData`, `setIndexHidden` and `setItemSelected` behave exactly as before. `getSections` still returns the same 27 labels and `getPositionForSection` the same positions. The only visible differences are that `getSectionForPosition` now returns real sections and that `getLetterForPosition` exists. The class comment needs a sentence about mapping rows back to sections. The comment above the header logic should say the header appears when the section differs from the previous row's, and the Chinese note about the previous index gets an English companion describing the new comparison.

A test should pin down several cases. There should be a mixed list with a digit-led name, two A names, a B name and a Chinese name, checking that each position reports 0, 1, 1, 2 and the letter of its pinyin initial. An empty adapter should give 0. Positions -1 and count should clamp to the first and last rows. `getLetterForPosition` should return "#" or the upper-case letter for the same rows. A rendering test over the same list should confirm that headers still appear only where the reported section changes, with row 0 always headed unless the index is hidden.

@@ -3,7 +3,8 @@
  * incoming list in place by pname and keeps it in contacts, which convert and setItemSelected then
  * read by position. convert decides per row whether to show the phone number, a letter header and
  * the divider, while getSections and getPositionForSection map the index strip "#" and A to Z onto
- * list positions.
+ * list positions. getSectionForPosition maps a row back to its section, using the same pinyin
+ * initial that decides the row's letter header.
  */
 package app.picker;
 
@@ -36,6 +37,10 @@
      * Section labels; index 0 is "#", and indexes 1 to 26 are the letters A to Z.
      */
     private String indexLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Section index of "#", used for rows that do not start with a pinyin initial A to Z.
+     */
+    private static final int SECTION_OTHER = 0;
 
     public ContactsAdapter(Context context) {
         super(context, R.layout.contacts_item);
@@ -56,6 +61,23 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the index in indexLetters of the section a contact belongs to: 1 to 26 for a pinyin
+     * initial A to Z, and 0 ("#") for a null contact, an empty name, a name starting with something
+     * other than a letter or Chinese character, or an initial outside A to Z.
+     */
+    private int sectionOf(ContactInfo contactInfo) {
+        if (contactInfo == null || TextUtils.isEmpty(contactInfo.getName())
+                || !TextHelper.containsLetterOrChinese(contactInfo.getName().substring(0, 1))) {
+            return SECTION_OTHER;
+        }
+        String letter = firstLetter(contactInfo.getName());
+        if (!letter.matches("[A-Z]")) {
+            return SECTION_OTHER;
+        }
+        return indexLetters.indexOf(letter);
     }
 
     private static int compareByPname(ContactInfo infoA, ContactInfo infoB) {
@@ -100,7 +122,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns an index into getSections: 0 for "#" and 1 to 26 for A to Z, following the same
+        // rule as the letter headers in convert. Positions outside the list are clamped to the
+        // first or last row, and an empty list gives 0.
+        int count = getCount();
+        if (count <= 0) {
+            return SECTION_OTHER;
+        }
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        return sectionOf(getItem(clamped));
     }
 
     @Override
@@ -110,6 +140,14 @@
             sections[i] = String.valueOf(indexLetters.charAt(i));
         }
         return sections;
+    }
+
+    /**
+     * Returns the index label ("#" or a letter A to Z) of the section the row at position belongs
+     * to, for example to show in a floating bubble while the list scrolls.
+     */
+    public String getLetterForPosition(int position) {
+        return String.valueOf(indexLetters.charAt(getSectionForPosition(position)));
     }
 
     @Override
@@ -138,8 +176,8 @@
             }
         } else {
             String curLetter = firstLetter(contactInfo.getName());
-            // A header is shown when the pinyin initial is A to Z and differs from the previous
-            // row's initial; for rows with initials A, A, B only rows 0 and 2 get headers.
+            // A header is shown when the pinyin initial is A to Z and the row's section differs
+            // from the previous row's; for rows with initials A, A, B only rows 0 and 2 get headers.
             if (curLetter.matches("[A-Z]") && !indexHidden) {
                 if (position == 0) {
                     categoryView.setVisibility(View.VISIBLE);
@@ -147,7 +185,8 @@
                 } else {
                     if (contacts != null) {
                         // 上一个汉字索引
-                        if (contacts.size() > position && !curLetter.equalsIgnoreCase(firstLetter(contacts.get(position - 1).getName()))) {
+                        // Compared by section so headers match getSectionForPosition.
+                        if (contacts.size() > position && sectionOf(contacts.get(position - 1)) != sectionOf(contactInfo)) {
                             categoryView.setVisibility(View.VISIBLE);
                             categoryView.setText(curLetter.toUpperCase());
                         } else {
